The tooltip for a combo box model lists every item in full, so a model with hundreds of entries, or with very long ones, yields a tooltip too large to read on screen. It should show at most the first 30 items, followed by a line giving the total number of values, and cut items longer than 100 characters with a trailing "...". Smaller models should look as they do today.

The tooltip loop runs from zero to the model's full size, puts a line break before every item but the first, and appends the escaped text of each element whatever its length. Nothing bounds the result in either direction. A model with 200 entries becomes 200 lines of HTML, and one entry holding a whole paragraph becomes one very wide line. A tooltip cannot be scrolled, so whatever falls outside the screen is probably just lost, and nothing in it tells the user how many values there are.

I want two limits, 30 items and 100 characters per item, held as named constants at the top of the class so they are easy to find and adjust. Limiting only the item count would leave the wide case broken, and limiting only the length would leave the tall one. Another way would be to cap the finished HTML string at some total length, but that could slice through a line break tag or an escaped character. Working per item avoids that. When items are left out, a last line of the form "... (200 values)" says both that the list is incomplete and how long it really is.

The order of cutting and escaping matters. The text has to be shortened first and escaped afterwards, otherwise the cut could land in the middle of an escape sequence and show a broken fragment. Escaping last also keeps the existing protection against markup inside an item. One more detail is that a Java string index can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well, and that item keeps 99 characters before its dots. Null elements still go through String.valueOf and come out as "null".

For items a, b and c the result is "<html>a<br>b<br>c</html>" both now and afterwards, since three is under the item limit and each text is short. An empty model still gives just the opening and closing tags. For 200 short items the present loop emits all 200; the new one emits the first 30 and then "<br>... (200 values)". An item of 101 plain letters appears whole today and will appear as its first 100 letters plus "...", while one of exactly 100 stays untouched.

The comment at the top of the file says the tooltip lists every item, which stops being true, so it has to change too. The column cell editor values dialog in TableModelPropertyEditor only takes the custom editor from this class, so it is not affected. Tests should pin the boundaries: 30 items without a closing line, 31 with one that reports 31 values, texts of 100 and 101 characters, a long item with an angle bracket just before the cut, and a surrogate pair straddling it.

@@ -1,7 +1,7 @@
 /*
  * Property editor for combo box models. It shows a short text summary, an HTML tooltip that lists
- * every item, and Java code that builds a DefaultComboBoxModel from the items as strings. Each
- * method treats a value that is not a ComboBoxModel as no model.
+ * the first items, with long ones cut, and Java code that builds a DefaultComboBoxModel from the
+ * items as strings. Each method treats a value that is not a ComboBoxModel as no model.
  */
 package com.garvodor;
 
@@ -12,6 +12,10 @@
 public class ComboBoxModelEditor
 	extends FormPropertyEditorSupport
 {
+	// Limits that keep the tooltip of a large model small enough for the screen.
+	private static final int MAX_TOOLTIP_ITEMS = 30;
+	private static final int MAX_TOOLTIP_ITEM_LENGTH = 100;
+
 	final ComboBoxModel<?> getComboModel() {
 		final Object value = getValue();
 		return (value instanceof ComboBoxModel)
@@ -61,18 +65,32 @@
 		str.append("<html>");
 
 		final int size = model.getSize();
-		for (int i = 0; i < size; i++) {
+		final int shown =
+			Math.min(size, MAX_TOOLTIP_ITEMS);
+		for (int i = 0; i < shown; i++) {
 			if (i > 0)
 				str.append("<br>");
+
+			String text =
+				String.valueOf(model.getElementAt(i));
+			if (text.length() > MAX_TOOLTIP_ITEM_LENGTH) {
+				int end = MAX_TOOLTIP_ITEM_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				text = text.substring(0, end) + "...";
+			}
+
 			// Items are escaped so markup inside an item is not read as HTML in the tooltip.
-			str.append(
-				StringUtil.escapeXml(
-					String.valueOf(
-						model.getElementAt(i)
-					)
-				)
-			);
+			// This comes after the cut, so that no escape sequence is split.
+			str.append(StringUtil.escapeXml(text));
 		}
+
+		if (size > shown)
+			str
+				.append("<br>... (")
+				.append(size)
+				.append(" values)");
 
 		str.append("</html>");
 		return str.toString();
